Duplicate donations in the criança and idoso registers are detected only by comparing hash codes of the beneficiary, donor and code. Two different donations whose hash codes happen to match are wrongly rejected as "cadastrada mais de uma vez", and nothing lets the user tell that apart from a real repeat. The error also never says where the earlier copy is, so finding it in a large file is tedious. Duplicates should be decided on the exact values, and the message should give the line of the first occurrence.

Today `aoProcessarRegistro` handles criança and idoso lines the same way. It reads `NI_DOADOR`, `CNPJ_BENEFICIARIO` and `CODIGO` as numbers and builds an `RXFundos` from them. It then adds `beanRx.hashCode()` to the per-register set returned by `getrProcessados2().get(regReconhecido)`. If `add` returns false, it throws `ErroDuplicidade` on the beneficiary field with the fixed text "Doação cadastrada mais de uma vez." and the current `getnLinha()`. The comment above that check already admits that only the hash code is stored.

This causes two problems. First, an int hash cannot tell apart every combination of two long identifiers and a byte code. Any two distinct donations in the same register that share a hash code make the second one fail as a duplicate. That is a false rejection of a valid file, and it cannot be fixed from the user's side. Second, when the duplicate is real, the message names only the offending line. It does not say which earlier line it repeats.

Both problems come from the same missing piece: the exact donation and the line where it first appeared are never kept. So I keep them. A new field `doacoesProcessadas` maps each recognized register to its own `Map<String, Number>`. The map goes from an exact key built from beneficiary, donor and code to the line of the first occurrence. Keeping one map per register preserves today's rule that the same donation may appear once as criança and once as idoso.

I considered dropping `getrProcessados2()` and relying only on the new map. The catch is lifetime. That structure probably belongs to the base layout, which may or may not clear it between files when several files go through one layout. If I replaced it with a map of my own, I would have to guess when to reset, and a wrong guess would quietly change cross-file behaviour.

So the hash set stays as the first filter, and its answer decides how far the new check goes. If `add` succeeds, the hash has not been seen, so the donation is certainly new. I record its exact key with the current line. If `add` fails, I look up the exact key. If the key is present, the duplicate is real. If it is absent, this is a collision: I accept the line and record it. Whatever lifetime the base class gives the hash set, duplicates across files behave as they do today. Only the false positives go away.

One interaction remains. If the base layout empties the hash set for a new file while my map keeps old keys, a later collision could match a stale key from a previous file. To tie the two lifetimes together, I clear the register's exact map whenever its hash set is empty just before the add. An empty set means the register is starting fresh, so stale keys are dropped at exactly the moment the hash filter forgets them. This depends on the object returned by `get` supporting `isEmpty`, which it does if it is the collection it appears to be, since `add` already returns a boolean.

The exact key is the three numbers joined with "|". Each value is a plain decimal, and the separator prevents concatenation ambiguity, for example "1" + "23" against "12" + "3". I use `Number` for the stored line because the type of `getnLinha()` is not declared here. Whether it returns int or long, boxing followed by widening stores it, and string concatenation prints it the same way.

The two nearly identical branches become one condition, `instanceof Registro1Fundos || instanceof Registro2Fundos`, that calls a single private method `verificaDoacaoRepetida`. The method contains the field reading formerly copied into each branch, plus the new lookup. Duplicating the collision logic twice would have made the branches easier to let drift apart. The comment about codes fitting in a byte moves with the code. A small accessor `doacoesDoRegistro` creates the per-register map on first use, next to the existing `registro2()` accessor. A static `montaChaveDoacao` builds the key, and a static `montaMensagemDuplicidade` builds the text.

The error stays `ErroDuplicidade` on `campoCNPJBeneficiario`, with `getnLinha()` and `true` as before, so whatever the caller does with it is unchanged. Only the text grows. Totalizer lines and anything else still return `ultimoErro` untouched.

Here is an example with a criança line 3 that has beneficiary 12345678000190, donor 11122233344 and code 5, and a criança line 7 with the same three values. Today line 7 raises "Doação cadastrada mais de uma vez." at line 7. With the change, line 3 adds its hash successfully and stores key "12345678000190|11122233344|5" with line 3. At line 7 the hash add fails, the key is found, and the error reads "Doação cadastrada mais de uma vez. Primeira ocorrência na linha 3." at line 7.

For the collision case, take two criança lines with different triples whose `RXFundos` hash codes coincide. Today the second is rejected as a duplicate. With the change its hash add fails, its exact key is absent, so it is recorded with its own line and accepted. A third line repeating the second triple then finds that key and is rejected with a message pointing at the second line, not the first.

Idoso lines use the idoso map, so a donation repeated once as criança and once as idoso is still accepted. A third copy in either register is rejected with that register's first line.

The class header comment describes `aoProcessarRegistro`, so it needs to mention exact comparison and the first-occurrence line. The comment about only the hash code being stored becomes false, so it is replaced by one explaining the filter.

A test should pin down four things. The new message text and line for a repeated criança donation. Acceptance of the same donation once in each register. Rejection on a repeat in the same register. And, if a pair of colliding triples can be found for `RXFundos`, acceptance of both lines of that pair.

@@ -2,14 +2,17 @@
  * Drives parsing of the donation file, with a totalizer register and the criança and idoso
  * registers. For each line, doElegeInterpretador picks a register and checks the order header,
  * criança, idoso, totalizer, recording an out-of-order transition without stopping.
- * aoProcessarRegistro rejects repeated donations within each register type. Each persisted record
+ * aoProcessarRegistro rejects repeated donations within each register type, comparing beneficiary,
+ * donor and code exactly and naming the line of the first occurrence. Each persisted record
  * adds its donation type to tiposUsados. aoFinalizar then writes one registro3 per distinct type
  * through the persistence callback.
  */
 package serpro.dbf.door.input.fundos;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import serpro.dbf.door.Mapeamento;
@@ -38,6 +41,13 @@
 	 */
 	Set<ETipoDoacao> tiposUsados = new HashSet<ETipoDoacao>();
 
+	/**
+	 * Donations already accepted, kept per register (criança or idoso). The key holds the exact
+	 * beneficiary, donor and code; the value is the line of the first occurrence. It confirms the
+	 * hash codes in getrProcessados2, so a hash collision is no longer taken for a duplicate.
+	 */
+	private final Map<InterpretadorLinhaTexto<?, ?>, Map<String, Number>> doacoesProcessadas = new HashMap<InterpretadorLinhaTexto<?, ?>, Map<String, Number>>();
+
 	public LayoutFundos(ONDeclaracao declaracao)
 	{
 		// Without a callback, records are still interpreted, but aoFinalizar writes nothing.
@@ -55,6 +65,17 @@
 		// Cast assumes slot 1 of registrosRepetiveis holds the Registro2Fundos given to the
 		// constructor; a different slot order would throw ClassCastException here.
 		return (Registro2Fundos) registrosRepetiveis[1];
+	}
+
+	private Map<String, Number> doacoesDoRegistro(InterpretadorLinhaTexto<?, ?> regReconhecido)
+	{
+		Map<String, Number> doacoes = doacoesProcessadas.get(regReconhecido);
+		if (doacoes == null)
+		{
+			doacoes = new HashMap<String, Number>();
+			doacoesProcessadas.put(regReconhecido, doacoes);
+		}
+		return doacoes;
 	}
 
 	@Override
@@ -185,43 +206,63 @@
 	@Override
 	protected ErroInterpretacao aoProcessarRegistro(InterpretadorLinhaTexto<?, ?> regReconhecido, ErroInterpretacao ultimoErro) throws ExcecaoInterpretacao
 	{
-		// Both branches do the same check. Keying getrProcessados2 by the recognized register
-		// keeps criança and idoso donations in separate sets, so an identical donation may appear
-		// once in each.
-		if (regReconhecido instanceof Registro1Fundos)
-		{
-			CampoLinha campoCPFCNPJDoador = regReconhecido.getCampoByName("NI_DOADOR");
-			CampoLinha campoCNPJBeneficiario = regReconhecido.getCampoByName("CNPJ_BENEFICIARIO");
-			CampoLinha campoCodigo = regReconhecido.getCampoByName("CODIGO");
-
-			long cnpjBeneficiario = ((AbstractCLTCNumber)campoCNPJBeneficiario).asLong();
-			long cpfCNPJDoador = ((AbstractCLTCNumber)campoCPFCNPJDoador).asLong();
-			// Donation codes go up to 99, so they fit in a byte.
-			final byte codigoBem = ((AbstractCLTCNumber)campoCodigo).asByte();
-
-			RXFundos beanRx = new RXFundos(cnpjBeneficiario, cpfCNPJDoador,codigoBem);
-			// Only the hash code is stored. A second line with the same beneficiary, donor and
-			// code fails at add and raises a duplicate error tied to the current line.
-			if (!getrProcessados2().get(regReconhecido).add(beanRx.hashCode()))
-				throw new ErroDuplicidade(campoCNPJBeneficiario, "Doação cadastrada mais de uma vez.", getnLinha(), true);
-		}
-		else if (regReconhecido instanceof Registro2Fundos)
-		{
-			CampoLinha campoCPFCNPJDoador = regReconhecido.getCampoByName("NI_DOADOR");
-			CampoLinha campoCNPJBeneficiario = regReconhecido.getCampoByName("CNPJ_BENEFICIARIO");
-			CampoLinha campoCodigo = regReconhecido.getCampoByName("CODIGO");
-
-			long cnpjBeneficiario = ((AbstractCLTCNumber)campoCNPJBeneficiario).asLong();
-			long cpfCNPJDoador = ((AbstractCLTCNumber)campoCPFCNPJDoador).asLong();
-			final byte codigoBem = ((AbstractCLTCNumber)campoCodigo).asByte();
-
-			RXFundos beanRx = new RXFundos(cnpjBeneficiario, cpfCNPJDoador,codigoBem);
-			if (!getrProcessados2().get(regReconhecido).add(beanRx.hashCode()))
-				throw new ErroDuplicidade(campoCNPJBeneficiario, "Doação cadastrada mais de uma vez.", getnLinha(), true);
-		}
+		// Criança and idoso lines get the same check. Donations are kept per recognized register,
+		// so an identical donation may appear once in each.
+		if (regReconhecido instanceof Registro1Fundos || regReconhecido instanceof Registro2Fundos)
+			verificaDoacaoRepetida(regReconhecido);
 
 		// Totalizer lines, and any other register, pass through with the incoming error unchanged.
 		return ultimoErro;
 	}
 
+	private void verificaDoacaoRepetida(InterpretadorLinhaTexto<?, ?> regReconhecido) throws ExcecaoInterpretacao
+	{
+		CampoLinha campoCPFCNPJDoador = regReconhecido.getCampoByName("NI_DOADOR");
+		CampoLinha campoCNPJBeneficiario = regReconhecido.getCampoByName("CNPJ_BENEFICIARIO");
+		CampoLinha campoCodigo = regReconhecido.getCampoByName("CODIGO");
+
+		long cnpjBeneficiario = ((AbstractCLTCNumber)campoCNPJBeneficiario).asLong();
+		long cpfCNPJDoador = ((AbstractCLTCNumber)campoCPFCNPJDoador).asLong();
+		// Donation codes go up to 99, so they fit in a byte.
+		final byte codigoBem = ((AbstractCLTCNumber)campoCodigo).asByte();
+
+		RXFundos beanRx = new RXFundos(cnpjBeneficiario, cpfCNPJDoador,codigoBem);
+		String chave = montaChaveDoacao(cnpjBeneficiario, cpfCNPJDoador, codigoBem);
+		Map<String, Number> doacoesDoRegistro = doacoesDoRegistro(regReconhecido);
+
+		// An empty hash set means this register starts afresh, so exact keys kept from before
+		// are dropped too and both structures share the same lifetime.
+		if (getrProcessados2().get(regReconhecido).isEmpty())
+			doacoesDoRegistro.clear();
+
+		// The hash set is a first filter: a hash code not seen before means a new donation.
+		if (getrProcessados2().get(regReconhecido).add(beanRx.hashCode()))
+		{
+			doacoesDoRegistro.put(chave, getnLinha());
+			return;
+		}
+
+		// Same hash code: only a repeat when beneficiary, donor and code all match; otherwise it
+		// is a hash collision between different donations and the line is accepted.
+		Number linhaPrimeiraOcorrencia = doacoesDoRegistro.get(chave);
+		if (linhaPrimeiraOcorrencia == null)
+		{
+			doacoesDoRegistro.put(chave, getnLinha());
+			return;
+		}
+
+		throw new ErroDuplicidade(campoCNPJBeneficiario, montaMensagemDuplicidade(linhaPrimeiraOcorrencia), getnLinha(), true);
+	}
+
+	private static String montaChaveDoacao(long cnpjBeneficiario, long cpfCNPJDoador, byte codigoBem)
+	{
+		// The separator keeps adjacent numbers from running into each other.
+		return cnpjBeneficiario + "|" + cpfCNPJDoador + "|" + codigoBem;
+	}
+
+	private static String montaMensagemDuplicidade(Number linhaPrimeiraOcorrencia)
+	{
+		return "Doação cadastrada mais de uma vez. Primeira ocorrência na linha " + linhaPrimeiraOcorrencia + ".";
+	}
+
 }
